The search screen loses track of which search it is showing. A slow first page from an earlier keyword can replace the results of a newer one, and results still arrive after Cancel. Scrolling for more uses whatever text is in the input, so editing it without searching mixes two keywords in one list. A search with no matches leaves the previous panel up, and a late hot-word failure can hide good results. Replies and further pages should belong to the search last started, Cancel should abandon it, no matches should show the empty view, and a hot-word failure should not disturb a search.

The screen keeps the state of a search in three loose fields, mPageIndex, mLoadingMore and mSearchGeneration, plus a fourth piece it never stores at all: the keyword. Whoever needs the keyword reads the input field again. The generation number is meant to tell old replies from new ones, but only the page-append case in handleMessage compares it. Most of the faults I want to fix come from that gap: nothing in the code stands for "the search now on screen", so each branch guesses.

The first-page case is the clearest. queryAudioListByKeyword does put the generation in arg1, yet GET_AUDIO_BY_KEWORD_LIST never reads it. Suppose a user searches "rock" and then "jazz", giving generations 1 and 2, and the "rock" reply arrives last. Today its list passes the size check, the result panel is shown and initView gets the "rock" list, while the input says "jazz". With the new lines the "rock" reply carries a session that is no longer mSearchSession, so it is dropped before any view changes.

Paging has the same root. Both load-more branches in the scroll listener pass editFragmentSearchInput.getText().toString(). If someone searches "rock", types "jazz" without starting a search and scrolls to the end, the request is for "jazz", page 2, and the answer is appended under the "rock" rows because the generation has not moved. Reading the keyword from the session makes that request "rock", page 2, whatever the field holds at that moment.

Cancel clears the field and swaps panels but leaves the generation alone. A first page still in flight therefore passes through handleMessage and brings the result list back over the hot words the user just asked for. Setting mSearchSession to null there is enough: a reply always carries a real session, so it can never equal null, and both search cases discard it. The check inside the delayed append covers a page that has arrived but is not yet drawn.

Two gaps concern what the user is told. A non-null empty first page falls through the size check and changes no view, so a search without matches looks as if nothing happened, or leaves a list whose adapter has already been reset. A null first page, by contrast, shows the empty view. From the user's side the two mean the same thing, that there is nothing to show, so I treat them alike and show tv_empty_content for both.

The null case gets there today by borrowing GET_HOTWORD_ERR, and that sharing is a problem of its own. The handler cannot tell a failed hot-word fetch from a failed search, so a late hot-word failure hides a perfectly good result list. I want a search reply to keep the code it was requested with, even with a null list. GET_HOTWORD_ERR then means one thing, and it can step aside whenever a session exists. Without one it shows the empty view as before.

The smaller alternative is to keep the integer, compare it in one more case, bump it in Cancel and add a keyword field. That would work, but it leaves four fields that must be changed together in the right order, which is how the present gaps came about. One small object created per search gives them a single lifetime: starting a search replaces all of it, cancelling drops all of it, and comparing references needs no counter. I think the rewrite earns its size.

The reply has to carry both the list and its session, and Message has only one obj slot, so I pair them in a tiny holder class. I considered writing the list into the session from the worker thread, but then two threads would be touching mutable state. As planned, the worker reads only the session's final keyword and its own pageIndex parameter. The mutable pageIndex and loading fields are used on the main thread alone, provided getMainHandler() delivers there, which its name and the view work in handleMessage strongly suggest.

Page counting becomes simpler as well. Now the listener increments mPageIndex before asking, and the handler decrements it when the list is null. In the new form the listener asks for pageIndex + 1 and the session advances only when a list arrives. From page 1, a failed request leaves the value at 1 and the next scroll to the end asks for page 2 again, the same as today's 1 to 2 and back to 1. An empty but non-null page still counts as arrived, also as today.

The two load-more branches differ only in an offset, so I fold them into one. With 11 adapter items and isFadeTips() false, a last visible position of 10 gives 10 + 1 = 11 and loads. With isFadeTips() true, a last position of 9 gives 9 + 2 = 11 and loads. The present conditions give the same answers for both inputs, so when a page is requested does not change while results are showing.

A new session starts with loading set to true, unlike the present mLoadingMore = false. Between starting a search and receiving its first page, the scroll listener from an earlier search may still be attached, and an idle event then could ask for page 2 before page 1 exists. The flag is cleared only once the first page is on screen. If that page fails or is empty it stays set, which does no harm because the result list is hidden and only a new search can bring it back.

Three places set the visibility of the same three views by hand: the first-page case, the error case and Cancel. As I am touching each of them, one helper that shows a single panel and hides the other two keeps them from drifting apart. The visible outcome of each is what it is today. Several comments describe the generation or the doubled error code, and they have to be reworded along with the code.

Nothing changes for the screens that open this one. Two other fragments start it by class through ActivityUtils, and what I am reshaping is private fields and private methods. The message codes keep their values, and the only difference in what travels is the obj of the two search messages, which this class both sends and reads. The 500 ms delay before a page is drawn stays, and so does the immediate append to mDatas.

Tests should drive handleMessage with replies in awkward orders. An older first page after a newer search must leave the views alone, and so must any reply after Cancel. An empty first page and a null one should both show only the empty view. A hot-word failure should show it with no search active and do nothing during one. For paging, a fake manager should record "rock", page 2 after the input is changed to "jazz", and page 2 again after a null reply.

@@ -5,7 +5,7 @@
  * tasks send what-coded messages through getMainHandler(), and handleMessage switches between the
  * hot-word panel, the result list and the empty view. Results accumulate in mDatas with a parallel
  * converted mAudioList for playback, scrolling to the end fetches the next page of 10, and
- * mSearchGeneration lets page loads from an older search be dropped.
+ * mSearchSession ties each reply to the search that asked for it, so late replies are dropped.
  */
 package com.altemex.karrobot.ui.ximalaya;
 
@@ -92,8 +92,8 @@
     private KarXiMaLaYaManager karXiMaLaYaManager;
 
     /**
-     * Message codes sent by the background tasks; GET_HOTWORD_ERR also doubles as the failure code
-     * for a null first-page search result.
+     * Message codes sent by the background tasks. GET_HOTWORD_ERR only reports a failed hot-word
+     * fetch; a search reply keeps the code of its request even when it holds no list.
      */
     private static final int GET_HOTWORD_LIST = 100030;
     private static final int GET_AUDIO_BY_KEWORD_LIST = 100031;
@@ -105,17 +105,11 @@
      */
     private List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> mDatas;
     private final int PAGE_COUNT = 10;//一页的个数
-    private int mPageIndex = 1;//第几页
-    /**
-     * True from the moment a next-page request starts until its result is rolled back or appended,
-     * so repeated idle scroll events cannot start a second request.
-     */
-    private boolean mLoadingMore;
-    /**
-     * Incremented by each new search; requests capture it so late pages from an earlier keyword
-     * are ignored.
-     */
-    private int mSearchGeneration;
+    /**
+     * The search last started, or null before the first one and after a cancel. Replies that
+     * belong to any other session are ignored.
+     */
+    private SearchSession mSearchSession;
     /**
      * Check-mark images of the current chips, kept so one chip tap can hide the marks on all the
      * others.
@@ -326,18 +320,12 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 mLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoadingMore) {
-                if (!commonAdapterSearchMain.isFadeTips() && (mLastVisibleItemPosition + 1) == commonAdapterSearchMain.getItemCount()) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mSearchSession != null && !mSearchSession.loading) {
+                int endOffset = commonAdapterSearchMain.isFadeTips() ? 2 : 1;
+                if ((mLastVisibleItemPosition + endOffset) == commonAdapterSearchMain.getItemCount()) {
                     //加载更多
-                    mLoadingMore = true;
-                    // The page index is advanced before the request, and handleMessage rolls it
-                    // back if the page comes back null.
-                    queryAudioListByKeyword(UPDATE_AUDIO_BY_KEWORD_LIST, editFragmentSearchInput.getText().toString(), ++mPageIndex);
-                }
-                if (commonAdapterSearchMain.isFadeTips() && (mLastVisibleItemPosition + 2) == commonAdapterSearchMain.getItemCount()) {
-                    //加载更多
-                    mLoadingMore = true;
-                    queryAudioListByKeyword(UPDATE_AUDIO_BY_KEWORD_LIST, editFragmentSearchInput.getText().toString(), ++mPageIndex);
+                    mSearchSession.loading = true;
+                    queryAudioListByKeyword(UPDATE_AUDIO_BY_KEWORD_LIST, mSearchSession, mSearchSession.pageIndex + 1);
                 }
 
             }
@@ -408,31 +396,17 @@
     }
 
     /**
-     * A null first-page result reuses GET_HOTWORD_ERR and shows the empty view; a null next page is
-     * sent with a null list. A non-null empty list is sent
-     * as success; for a first page, the list stays as doSearchByKeyword emptied it.
-     */
-    private void queryAudioListByKeyword(final int what, final String keyword, final int pageIndex) {
-        // Captured on the calling thread before the task runs, so the reply carries the generation
-        // of the search that asked for it.
-        final int generation = mSearchGeneration;
+     * Loads one page of the given search off the main thread. The reply carries the session along
+     * with the list, which is null when the page could not be loaded.
+     */
+    private void queryAudioListByKeyword(final int what, final SearchSession session, final int pageIndex) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> AudioList = karXiMaLaYaManager.queryAudioListByKeyword(keyword, PAGE_COUNT, pageIndex);
-                if (AudioList != null) {
-                    Message msgFive = Message.obtain();
-                    msgFive.what = what;
-                    msgFive.obj = AudioList;
-                    msgFive.arg1 = generation;
-                    getMainHandler().sendMessage(msgFive);
-                } else {
-                    Message msgFive = Message.obtain();
-                    msgFive.what = what == UPDATE_AUDIO_BY_KEWORD_LIST ? what : GET_HOTWORD_ERR;
-                    msgFive.arg1 = generation;
-                    getMainHandler().sendMessage(msgFive);
-                }
-
+                Message msgFive = Message.obtain();
+                msgFive.what = what;
+                msgFive.obj = new SearchReply(session, karXiMaLaYaManager.queryAudioListByKeyword(session.keyword, PAGE_COUNT, pageIndex));
+                getMainHandler().sendMessage(msgFive);
             }
         });
 
@@ -457,8 +431,8 @@
     }
 
     /**
-     * Runs the UI side of each background result. Only the page-append case checks msg.arg1
-     * against mSearchGeneration.
+     * Runs the UI side of each background result. Both search cases drop replies whose session is
+     * not mSearchSession.
      */
     @Override
     protected void handleMessage(Message msg) {
@@ -469,57 +443,56 @@
             }
             break;
             case GET_AUDIO_BY_KEWORD_LIST: {
-                List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> xiMaLaYaAlbumAudioInfoList = (List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean>) msg.obj;
-                // An empty or null first page changes no views, so whatever panel was visible
-                // stays as it was.
-                if (xiMaLaYaAlbumAudioInfoList != null && xiMaLaYaAlbumAudioInfoList.size() > 0) {
-                    tv_empty_content.setVisibility(View.GONE);
-                    llXiMaLaYaSearchHotword.setVisibility(View.GONE);
-                    rlvXiMaLaYaSearchMain.setVisibility(View.VISIBLE);
-                    initView(xiMaLaYaAlbumAudioInfoList);
-                }
+                SearchReply reply = (SearchReply) msg.obj;
+                if (reply.session != mSearchSession) {
+                    break;
+                }
+                // A failed search and one without matches both end in the empty view.
+                if (reply.audioList == null || reply.audioList.size() == 0) {
+                    showPanel(tv_empty_content);
+                    break;
+                }
+                showPanel(rlvXiMaLaYaSearchMain);
+                initView(reply.audioList);
+                mSearchSession.loading = false;
             }
             break;
             case UPDATE_AUDIO_BY_KEWORD_LIST: {
-                // Drops a page that belongs to an earlier search, leaving mPageIndex and
-                // mLoadingMore as the newer search set them.
-                if (msg.arg1 != mSearchGeneration) {
+                SearchReply reply = (SearchReply) msg.obj;
+                final SearchSession session = reply.session;
+                if (session != mSearchSession) {
                     break;
                 }
-                ArrayList<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> list = (ArrayList<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean>) msg.obj;
-                // A failed page undoes the increment from the scroll listener and clears the
-                // loading flag, so the next scroll to the end retries the same page.
-                if (list == null) {
-                    mPageIndex--;
-                    mLoadingMore = false;
+                // A failed page leaves pageIndex alone and clears the loading flag, so the next
+                // scroll to the end retries the same page.
+                if (reply.audioList == null) {
+                    session.loading = false;
                     break;
                 }
-                final int generation = msg.arg1;
+                session.pageIndex++;
                 // The data is appended and mAudioList rebuilt at once. The adapter is updated only
-                // after the delay, and the generation is checked again then in case a new search
-                // started meanwhile.
-                mDatas.addAll(list);
+                // after the delay, and the session is checked again then in case the search was
+                // replaced or cancelled meanwhile.
+                mDatas.addAll(reply.audioList);
                 setAudioDataByBean(mDatas);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (generation != mSearchGeneration) {
+                        if (session != mSearchSession) {
                             return;
                         }
                         //更新recyclerview中的数据
                         updateRecyclerView(commonAdapterSearchMain.getRealLastPosition(), commonAdapterSearchMain.getRealLastPosition() + PAGE_COUNT);
-                        mLoadingMore = false;
+                        session.loading = false;
                     }
                 }, 500);
             }
             break;
-            // Shows only the empty view. This is reached both when the hot-word fetch fails and
-            // when a first-page search returns null.
+            // A failed hot-word fetch shows the empty view only while no search owns the screen.
             case GET_HOTWORD_ERR: {
-                llXiMaLaYaSearchHotword.setVisibility(View.GONE);
-                rlvXiMaLaYaSearchMain.setVisibility(View.GONE);
-                tv_empty_content.setVisibility(View.VISIBLE);
-
+                if (mSearchSession == null) {
+                    showPanel(tv_empty_content);
+                }
             }
             break;
 
@@ -557,14 +530,13 @@
                 doSearchByKeyword();
                 break;
             case R.id.tvFragmentSearchCancel:
-                // Cancel clears the input, hides the keyboard, and returns to the hot-word panel
-                // without touching the loaded results or mSearchGeneration.
+                // Cancel clears the input, hides the keyboard, and returns to the hot-word panel.
+                // Dropping the session makes replies still under way discard themselves.
+                mSearchSession = null;
                 editFragmentSearchInput.setText("");
                 InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(editFragmentSearchInput.getWindowToken(), 0);
-                llXiMaLaYaSearchHotword.setVisibility(View.VISIBLE);
-                rlvXiMaLaYaSearchMain.setVisibility(View.GONE);
-                tv_empty_content.setVisibility(View.GONE);
+                showPanel(llXiMaLaYaSearchHotword);
                 break;
 
         }
@@ -581,12 +553,43 @@
             // The adapter's rows are reset only if a previous search already created it.
             commonAdapterSearchMain.resetDatas();
         }
-        // The generation bump makes any in-flight page load or pending delayed update from the old
-        // keyword discard itself, and mLoadingMore is cleared so the new results can page.
-        mSearchGeneration++;
-        mLoadingMore = false;
-        mPageIndex = 1;
-        queryAudioListByKeyword(GET_AUDIO_BY_KEWORD_LIST, key, mPageIndex);
+        // Replacing the session makes any in-flight load or pending delayed update from the old
+        // keyword discard itself.
+        mSearchSession = new SearchSession(key);
+        queryAudioListByKeyword(GET_AUDIO_BY_KEWORD_LIST, mSearchSession, mSearchSession.pageIndex);
+    }
+
+    /**
+     * Shows one of the hot-word panel, the result list and the empty view, and hides the others.
+     */
+    private void showPanel(View panel) {
+        llXiMaLaYaSearchHotword.setVisibility(panel == llXiMaLaYaSearchHotword ? View.VISIBLE : View.GONE);
+        rlvXiMaLaYaSearchMain.setVisibility(panel == rlvXiMaLaYaSearchMain ? View.VISIBLE : View.GONE);
+        tv_empty_content.setVisibility(panel == tv_empty_content ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One search: its keyword, the last page that arrived, and whether a page is still awaited.
+     */
+    private static class SearchSession {
+        final String keyword;
+        int pageIndex = 1;//第几页
+        // Starts out true, so scrolling cannot ask for page 2 before page 1 is shown.
+        boolean loading = true;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private static class SearchReply {
+        final SearchSession session;
+        final List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> audioList;
+
+        SearchReply(SearchSession session, List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> audioList) {
+            this.session = session;
+            this.audioList = audioList;
+        }
     }
 
 }
